A checkbox property change that has only a before value or only an after value is not drawn at all today: the row keeps whatever boxes, arrow and title it had. If the row view is reused, it can show another change's state. Such a change should appear as a single state with its own title. A row with no checkbox value should show neither boxes nor arrow; its title may stay as it is. Current values and complete before/after pairs must look as they do now.

bindData has two productive paths today. If propertyData has a current value, it hides arrow and checkAfter, and checkBefore shows the state. Otherwise it looks at before and after, and it only touches the views when both are non-null. The comment there says so openly: if either is null, the views are left as they were. The same happens when propertyData itself is null, because the safe call skips the whole block.

That is a gap for two reasons. A change with only one side still carries a real value, for example when a checkbox is set for the first time, and that value is never drawn. The row views are also probably recycled by the adapter, in which case "left as they were" means the boxes and title of whichever change was bound before. The user would then read a wrong state rather than a missing one.

I treat a one-sided change as a single state, because the row already has a presentation for exactly one value. The alternative is to keep the pair and draw the missing side as unchecked, but that would claim a transition the data does not contain. So I pick one value first: current if it exists, else whichever of before and after exists when the other is missing. Two complete sides still go to the pair branch. I also replace the let/elvis chain with if/else, since a third outcome is needed and the chain would choose its fallback by what the first lambda returns, which is a fragile way to express three cases.

Take a row that last showed a pair with before unchecked and after checked, and bind it to a change with current null, before null and a checked after. Under the present lines the condition fails, so the arrow, both boxes and the old title remain. Under the new lines the single value is after: the arrow and checkAfter disappear, checkBefore is checked, and the title comes from after. If current is null and the sides are unchecked and checked, the result is the same pair as today, with the title from after.

When there is no value at all, I hide all three state views. This has a consequence for the other branches: checkBefore is never hidden now, so nothing makes it visible again, and both drawing branches therefore have to do that themselves. The title stays untouched in the empty case, because setTitleView needs a value to work from. Passing before to setTitleView is new; before, after and current probably share one type, since propertyValue is read from each in the same way, but that is worth confirming when compiling.

The header comment has to describe the one-sided and empty cases too. A test should bind one holder repeatedly: a pair, then only after, then only before, then no values, then current, then a pair again. It should check the visibility of arrow and both boxes after each bind, and the checked state and title source wherever a value exists. It should also confirm that current still wins when before and after are present. The order matters, because stale views only show up on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox property change either as a single state or as a before/after pair. A current
- * value takes priority: the arrow and the after box are hidden, and only the before box shows that
- * state. Otherwise both boxes appear only when before and after both exist, and the title comes
- * from the after value.
+ * value takes priority, and a change with only a before or only an after value is treated the same
+ * way: the arrow and the after box are hidden, and only the before box shows that state. Both boxes
+ * appear only when before and after both exist, and the title then comes from the after value. With
+ * no value at all, the arrow and both boxes are hidden and the title is left as it was.
  */
 package com.next.space.cflow.dynamic.ui.viewholders.property
 
@@ -26,23 +27,29 @@
 
     override fun bindData(item: ChangeItemVO) {
         super.bindData(item)
-        item.propertyData?.current?.let {
+        val data = item.propertyData
+        val before = data?.before
+        val after = data?.after
+        // A one-sided change has no transition to draw, so its only value becomes the single state.
+        val single = data?.current ?: if (before == null || after == null) after ?: before else null
+        if (single != null) {
             mBinding.arrow.makeGone()
             mBinding.checkAfter.makeGone()
-            mBinding.checkBefore.setChecked(it.propertyValue.toCheckboxState())
-            setTitleView(mBinding.titleIcon, it)
-        } ?: item.propertyData?.let { data ->
-            val before = data.before
-            val after = data.after
-            // This is reached only when there is no current value. If before or after is null, the
-            // views are left as they were.
-            if (before != null && after != null) {
-                mBinding.arrow.makeVisible()
-                mBinding.checkAfter.makeVisible()
-                mBinding.checkBefore.setChecked(before.propertyValue.toCheckboxState())
-                mBinding.checkAfter.setChecked(after.propertyValue.toCheckboxState())
-                setTitleView(mBinding.titleIcon, after)
-            }
+            mBinding.checkBefore.makeVisible()
+            mBinding.checkBefore.setChecked(single.propertyValue.toCheckboxState())
+            setTitleView(mBinding.titleIcon, single)
+        } else if (before != null && after != null) {
+            mBinding.arrow.makeVisible()
+            mBinding.checkBefore.makeVisible()
+            mBinding.checkAfter.makeVisible()
+            mBinding.checkBefore.setChecked(before.propertyValue.toCheckboxState())
+            mBinding.checkAfter.setChecked(after.propertyValue.toCheckboxState())
+            setTitleView(mBinding.titleIcon, after)
+        } else {
+            // Nothing to show: do not keep the state of a previously bound change.
+            mBinding.arrow.makeGone()
+            mBinding.checkBefore.makeGone()
+            mBinding.checkAfter.makeGone()
         }
     }
 
